Marketing tile events that web pages report on the trackClick and trackScreen topics are handled inconsistently. A trackClick payload named "marketing_tile" is skipped but never answered, so the page cannot tell that its message arrived. A trackScreen payload whose event_type is "marketing_tile" is skipped only when its content_type is absent or unknown. With a known content_type it is still counted as viewed content, which inflates the analytics. Marketing tiles should never produce an analytics action from either topic, and each should still get the topic's normal reply. All other events must be tracked and answered as they are today.

Both handlers already intend to leave marketing tiles out of the generic analytics, because each compares a payload field with the literal "marketing_tile". The trackClick handler looks at name and the trackScreen handler looks at event_type. The trouble is where each comparison sits relative to the other statements in its handler. In trackClick the comparison guards too much, and in trackScreen it guards too little.

In trackClick, the if encloses both the dispatch of ItemClickedAnalyticsAction and the call to connection.send("trackClick", TrackClickTopicData.Out()). When name is "marketing_tile", the handler parses the payload, finds the condition false and finishes without sending anything. The payload is valid, so no error reply goes out either. From the page's side, a deliberately ignored click looks the same as a lost message. A page that waits for the answer before it continues has nothing to wait for.

In trackScreen, the chain on content_type runs first. If content_type matches the name of a TrackingContentType, a ContentViewedAnalyticsAction is dispatched, and event_type is not read on that path. The comparison with "marketing_tile" stands inside the run block, which is reached only when the chain yields null. So the exclusion depends on an unrelated field: the same tile is dropped without a content_type and counted with one. Nothing about a content_type makes a tile more worth counting, so I read this as an ordering mistake and not as a rule.

Take a trackClick payload with name "marketing_tile". Under the present lines nothing is dispatched and nothing is sent. Under the new lines nothing is dispatched, and TrackClickTopicData.Out() goes out on "trackClick". With name "share", both versions dispatch ItemClickedAnalyticsAction(name = "share") and then send that same reply, so an ordinary click sees no difference.

Now take a trackScreen payload with event_type "marketing_tile" and a content_type equal to the name of one of the TrackingContentType values. Today the chain finds that value, a ContentViewedAnalyticsAction is dispatched with the payload's analytics_id, name and analytics_title, and the reply is sent. With event_type checked first, the chain is never evaluated, no action is dispatched, and the reply on "trackScreen" still goes out. If the same tile comes without a content_type, the result is the same before and after: no action, but a reply.

For trackScreen I put the whole choice between content view and screen view inside one condition on event_type. The alternative is to keep the check in the run block and repeat it in the content branch. That would leave two copies of one rule, and the present fault comes precisely from one branch lacking it. With a single outer check, the inner code decides only which kind of view to report, and the run block can dispatch ScreenViewedAnalyticsAction without a condition of its own. The elvis chain itself stays as it is, since its fallback for an absent or unknown content_type is wanted.

For trackClick I move the send call below the if and keep only the dispatch inside it. I also consider answering a tile with an error reply, but that would be wrong: the payload maps correctly and the page has done nothing invalid. The trackScreen handler already sends its normal Out reply for a tile that it skips, so the normal reply on "trackClick" makes the two topics agree. The acknowledgement then means that the message was received and understood, not that an action was dispatched.

The literal "marketing_tile" is the same value in both comparisons, so I give it one private constant, MARKETING_TILE, inside WebViewUtil. A typo in one copy would compile and quietly bring tiles back into the analytics, and a shared constant removes that risk. The string itself must stay exactly as it is, because the pages send it. I do not merge the two field checks into one helper, because the topics carry the marker in different fields, name for clicks and event_type for screens.

The behaviour around absent and near-miss values has to survive. A trackScreen payload without an event_type compares as different from "marketing_tile", so it continues into the content_type chain as it does now. The comparison stays exact and case-sensitive, so "Marketing_Tile" is still treated as an ordinary event on either topic. A trackScreen payload whose name is "marketing_tile" but whose event_type is something else also remains tracked, because name has never been the marker on that topic.

There are two effects that someone outside these handlers can notice. Pages receive a reply on "trackClick" for tile clicks where they received none before, and the content-view count drops by the tiles that carried a known content_type. AllianceWebViewFragment installs the handlers through addTrackingHandlers, and that call needs no adjustment. Tiles are probably reported through marketing topics of their own, which would make the content-view event a duplicate, but it is worth checking with whoever reads the analytics that nobody relies on the extra events.

Several comments state the old behaviour as fact and have to change with it. The one in trackClick says that tile clicks get no reply, and the one above its send call says that only tracked clicks are acknowledged. In trackScreen, the comment in the run block ties the exclusion to a missing content_type. The file header should also say that tiles on these two topics are acknowledged without an action, because its general description has each handler dispatch the matching action.

A test should drive both handlers with a recording store and a recording connection. For trackClick it should pin that "marketing_tile" gives no action and exactly one reply, and that "share" gives one action and one reply. For trackScreen, the case that matters most is event_type "marketing_tile" with a known content_type, taken from TrackingContentType.values() so that the test does not depend on a particular name. It should expect no action and one reply. Two more trackScreen cases with an ordinary event_type, one with a known content_type and one without, should still give a content view and a screen view respectively.

@@ -5,7 +5,8 @@
  * through addTrackingHandlers, which registers one JSON topic handler per event on the web view's
  * bridge connection. Each handler parses its payload with the connection's Jackson mapper,
  * dispatches the matching action, and answers on a reply topic. A payload that fails to map
- * instead gets an error reply naming the topic it came in on.
+ * instead gets an error reply naming the topic it came in on. Marketing tiles reported on
+ * trackClick or trackScreen are acknowledged like any other event but dispatch no action.
  */
 package com.vallavel.alliance.ui.fragments.webview.util
 
@@ -36,6 +37,12 @@
  */
 object WebViewUtil {
     /**
+     * Marks a marketing tile, as the name of a trackClick payload or the event_type of a
+     * trackScreen payload. Neither topic dispatches an action for it.
+     */
+    private const val MARKETING_TILE = "marketing_tile"
+
+    /**
      * With no content object, only the component's tracking name is reported, so analyticsId and
      * analyticsTitle are sent as null; a null component leaves the name null as well.
      */
@@ -144,19 +151,19 @@
             connection.generators["trackClick"] = { json: String ->
                 try {
                     val inData = connection.objectMapper.readValue(json, TrackClickTopicData.In::class.java)
-                    // Clicks named "marketing_tile" are skipped, and they get no reply either. For
-                    // example, name "share" dispatches ItemClickedAnalyticsAction(name = "share")
-                    // and answers on "trackClick", while name "marketing_tile" does nothing.
-                    if(inData.name != "marketing_tile") {
+                    // Clicks on marketing tiles are not tracked here. For example, name "share"
+                    // dispatches ItemClickedAnalyticsAction(name = "share"), while name
+                    // "marketing_tile" dispatches nothing. Both are answered on "trackClick".
+                    if(inData.name != MARKETING_TILE) {
                         CoreModule.mainStore.dispatch(
                             ItemClickedAnalyticsAction(
                                 name = inData.name
                             )
                         )
-                        // Sent only inside the if, so only clicks that were tracked are
-                        // acknowledged.
-                        connection.send("trackClick", TrackClickTopicData.Out())
                     }
+                    // Sent outside the if, so a skipped marketing tile is acknowledged too and the
+                    // page is not left waiting for an answer.
+                    connection.send("trackClick", TrackClickTopicData.Out())
                 } catch (e: JsonProcessingException) {
                     connection.sendError(
                         "trackClick",
@@ -255,29 +262,29 @@
             }
         }
 
-        // Combines the contentView and screenView handlers: content_type decides which kind of
-        // action is sent.
+        // Combines the contentView and screenView handlers: unless the event is a marketing tile,
+        // content_type decides which kind of action is sent.
         this?.connection?.let { connection ->
             connection.generators["trackScreen"] = { json: String ->
                 try {
                     val inData = connection.objectMapper.readValue(json, TrackScreenTopicData.In::class.java)
-                    // The run block runs whenever the chain on its left yields null, for example
-                    // when content_type is absent or unknown. In that case the payload falls back
-                    // to a screen-view event.
-                    inData.content_type?.let { TrackingContentType.values().firstOrNull { type -> type.name == it } }?.let { contentType ->
-                        CoreModule.mainStore.dispatch(
-                            ContentViewedAnalyticsAction(
-                                analyticsId = inData.analytics_id,
-                                name = inData.name,
-                                analyticsTitle = inData.analytics_title,
-                                contentType = contentType
+                    // Uses event_type here, not name as in trackClick. It is checked before
+                    // content_type, so a marketing tile dispatches nothing even when it carries a
+                    // known content_type.
+                    if(inData.event_type != MARKETING_TILE) {
+                        // The run block runs whenever the chain on its left yields null, for
+                        // example when content_type is absent or unknown. In that case the payload
+                        // falls back to a screen-view event.
+                        inData.content_type?.let { TrackingContentType.values().firstOrNull { type -> type.name == it } }?.let { contentType ->
+                            CoreModule.mainStore.dispatch(
+                                ContentViewedAnalyticsAction(
+                                    analyticsId = inData.analytics_id,
+                                    name = inData.name,
+                                    analyticsTitle = inData.analytics_title,
+                                    contentType = contentType
+                                )
                             )
-                        )
-                    } ?: run {
-                        // Uses event_type here, not name as in trackClick. A payload with no
-                        // content_type and event_type "marketing_tile" dispatches nothing but
-                        // still gets a reply.
-                        if(inData.event_type != "marketing_tile") {
+                        } ?: run {
                             CoreModule.mainStore.dispatch(
                                 ScreenViewedAnalyticsAction(
                                     analyticsId = inData.analytics_id,
@@ -287,8 +294,8 @@
                             )
                         }
                     }
-                    // Always reached after a successful parse, whichever branch ran or if none
-                    // dispatched.
+                    // Always reached after a successful parse, so a skipped marketing tile gets
+                    // the same reply as a tracked event.
                     connection.send("trackScreen", TrackScreenTopicData.Out())
                 } catch (e: JsonProcessingException) {
                     connection.sendError(
